The cleanup of the progress dialog at the end of a track download is written out twice, once for the retry outcome and once for the success outcome. Keep it in one place so the two outcomes cannot drift apart, with no change in what the user sees.

onPostExecute splits on activity.cancelled, and each branch carries its own copy of the same cleanup: dismiss activity.progressDialog, set the field to null, and swallow any Exception. The copies differ only in the name of the caught variable, and only the first has a comment saying why the failure is ignored. Anyone who adjusts how the dialog is torn down has to remember both, and a miss would leave one outcome behaving differently from the other.

I move the cleanup into a private method, dismissProgressDialog, and call it from each branch at the point where the block stands now. Dismissing once above the if would be shorter still, but it changes the order: the success branch sets the track name and artist and calls showStoppedControls before it takes the dialog down, whereas the retry branch dismisses first and then calls showRetryDialog. Hoisting would uncover the screen before its text is set, and it would also dismiss the dialog in a case where one of those view updates throws, which does not happen today. Two calls keep both sequences as they are.

The body has to keep its exact shape. With cancelled false and progressDialog null, the present lines hit a NullPointerException on dismiss, ignore it and go on to showRetryDialog; the new lines do the same inside the method. With cancelled true and a live dialog, both versions dismiss it after the controls are shown and leave the field null. If dismiss itself throws, the assignment is skipped and the field keeps its old value, before and after. Replacing the catch with a null check would lose that last case, so I leave the catch alone and move its comment along with it.

A test should pin down the order in each branch and that a null dialog still leads to the retry dialog. RecordActivity and FreestyleStartListener only construct the task from an activity, so a private method does not affect them.

@@ -55,12 +55,7 @@
 	@Override
 	protected final void onPostExecute(final String result) {
 		if (!this.activity.cancelled) {
-			// Exceptions here, such as a null or already dismissed dialog, are ignored before the
-			// retry dialog is shown.
-			try {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			} catch (final Exception e) {}
+			dismissProgressDialog();
 			this.activity.showRetryDialog();
 		} else {
 			final TextView trackName = (TextView) this.activity.findViewById(R.id.player_track_name);
@@ -69,11 +64,17 @@
 			final TextView trackArtist = (TextView) this.activity.findViewById(R.id.player_track_artist);
 			trackArtist.setText(this.activity.beat.artist);
 			RecordActivity.showStoppedControls(this.activity);
-			try {
-				this.activity.progressDialog.dismiss();
-				this.activity.progressDialog = null;
-			} catch (final Exception ex) {}
+			dismissProgressDialog();
 		}
+	}
+
+	private void dismissProgressDialog() {
+		// Exceptions here, such as a null or already dismissed dialog, are ignored so that they
+		// never stop onPostExecute.
+		try {
+			this.activity.progressDialog.dismiss();
+			this.activity.progressDialog = null;
+		} catch (final Exception e) {}
 	}
 	
 	private String downloadTrack() {
